Some task items carry more than one textbook id, and tapping them goes wrong. The whole id string is sent as a single resource id, and for graphic or paragraph material it then fails to parse as a number. The student sees only the generic "数据异常" toast and nothing opens.

When an item has several materials, the student should be able to choose which one to open. An item with one id should behave as it does today. An item with no material should say so instead of firing a request that cannot succeed.

Today a tap on a row in this fragment's list goes straight into getChapterResource. It passes the item's getTextbooksIds() string as res_id and the item's id as both task_id and ts_id. getChapterResource puts res_id into the request map unchanged, reads "type" from the response and branches. Types 1 and 2 hand res_id on as a string to the audio or video player. Types 3 and 4, unless the state is 4, call Integer.parseInt(res_id) before opening the graphic or paragraph screen.

The comment on the type 3 branch already admits the weakness. When res_id holds more than one id, parseInt throws NumberFormatException. The catch turns that into the "数据异常" toast. So a task that bundles two graphic or paragraph materials can never be opened from this list unless its state is 4, and the message suggests broken data rather than a missing choice. The field name getTextbooksIds, plural, together with that comment makes it clear that multi-id items are an expected shape, not a corrupt one.

What is missing is a way to go from one row to one material. The smallest step that fits this screen is to split the id string before any request is made. With one id, request it as today. With several, show a short list and request the id the student taps. With none, say there is nothing to open. Every later step in getChapterResource then deals with exactly one id, which is the only case its branches were written for.

I considered teaching getChapterResource itself to cope with several ids, for example by taking only the first one. That silently hides the other materials, and the student has no way of reaching them. Opening every material one after another would stack several activities on top of each other, which is worse. A chooser dialog keeps the decision with the student and leaves getChapterResource's contract alone: one res_id in, one screen out.

For the split I use a small static helper. It splits on an ASCII comma or a full-width comma, trims each part and drops empty parts. The separator is probably the ASCII comma. Accepting the full-width one as well costs nothing and guards against ids typed with a Chinese input method. The pattern goes into a private constant next to the other fields, so the helper does not hide a magic regex. A null string gives an empty list. getTextbooksIds() may well return null for items without material, and before this change that null went straight into the request map.

Two examples. With textbooksIds "12,15" and a type 3 response, the present code sends res_id "12,15". parseInt("12,15") then throws, and the student sees "数据异常"—the generic "数据异常" toast. Under the new code a dialog titled "选择学习资料" lists two entries, built from the item title with "（1/2）" and "（2/2）" appended. Tapping the second sends res_id "15", and for a non-4 state GraphicActivity opens with 15. With textbooksIds "12", both versions send "12" and open the same screen, so single-material items see no difference.

The empty case changes visibly. Today an item with "" or null ids still fires a request, and what the student sees depends on how the server answers an empty res_id. Under the new code no request goes out, and a local toast "该任务暂无学习资料" appears. This is deliberate and should be named in the task, because it is a new text a user can meet.

A second visible change concerns audio and video items that carry several ids. Today AudioPlayActivity and VideoPlayActivity receive the whole combined string as res_id. After the change they receive the single id the student picked. That matches what the graphic and paragraph screens get, and it is the point of the feature. Still, those players probably use res_id when they report progress, so it is worth checking that they expect one id.

The dialog is built with android.app.AlertDialog, which belongs to the platform and needs no new library, only an import. I build it on getActivity() rather than mContext, because a dialog needs an activity window. I return early when getActivity() is null, in the same spirit as the existing null check before finish() in initData. The negative button "取消" simply dismisses the dialog, and nothing is requested.

The chooser passes the item title on as materialName, so the player screens show the same title as before. The item's id still fills both task_id and ts_id, exactly as the click listener did. State 4 still routes graphic and paragraph types to the comment-details screens by ts_id. For those, which material is chosen matters only for the type lookup, and I leave that behaviour as it is.

The click listener keeps its ClickUtils.isFastDoubleClick() guard. It now delegates to a method that takes the row's bean, which removes five repeated data.get(position) calls. The old comment about the item's id filling task_id and ts_id moves to the new method's javadoc, where it is still true.

Some comments become false and have to be mended. The class header says a tap goes through getChapterResource. It now first splits the ids and may show a chooser. The comment on the type 3 parseInt describes several ids as the cause of NumberFormatException. After the split, only a malformed single id can reach parseInt, and the catch still turns that into the data-error toast. getChapterResource's javadoc gains a line saying that res_id is always a single id by the time it arrives.

Nothing in initData, the EventBus registration or the adapter wiring changes. The list still fills the same way. The test that fetches this fragment's RecyclerView keeps working, because the layout manager and adapter are set up as before.

A test should pin down four things. A row whose ids are "12,15" shows a chooser with two entries, and picking one requests res_id "15" rather than "12,15". A row with a single id requests it directly, with no dialog. A row with empty or null ids shows the no-material toast and makes no request. The split should also be covered on its own: "12, 15," gives two trimmed ids, a full-width comma separates like an ASCII one, and whitespace-only parts are dropped.

@@ -2,13 +2,16 @@
  * Lists the current student's own items for a task and opens the matching screen when an item is
  * tapped. initData requests myTaskInfo with the static class_id and task_id. It passes the
  * returned status and cover URL to the adapter and replaces the list with the childData entries. A
- * tap goes through getChapterResource, which picks an audio, video, graphic or paragraph screen,
- * or a comment-details screen, from the resource type and the item's state. The fragment registers
+ * tap splits the item's textbook ids; with several it first lets the student choose one, with none
+ * it only shows a toast. The chosen id then goes through getChapterResource, which picks an audio,
+ * video, graphic or paragraph screen, or a comment-details screen, from the resource type and the
+ * item's state. The fragment registers
  * on EventBus in initView and unregisters in onDestroy; in between, a REFRESH_TASK EventMessage
  * reloads the list.
  */
 package com.rentalio.ywyd.module.banji.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * read it otherwise.
      */
     private int status;
+    /**
+     * Separates the ids inside an item's textbook ids string; ASCII and full-width commas are both
+     * accepted.
+     */
+    private static final String TEXTBOOK_ID_SEPARATORS = "[,，]";
 
     @Override
     public boolean viewAndData() {
@@ -93,13 +101,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Drops rapid repeated taps so one item does not fire several resource requests.
             if (ClickUtils.isFastDoubleClick()) return;
-            // The item's id fills both the task_id and the ts_id parameters, and its textbook ids
-            // string is sent as res_id.
-            getChapterResource(data.get(position).getTextbooksIds(),
-                    data.get(position).getId(),
-                    data.get(position).getStudentStatus(),
-                    data.get(position).getId(),
-                    data.get(position).getTitle());
+            openTaskItem(data.get(position));
         });
     }
 
@@ -176,6 +178,64 @@
     }
 
     /**
+     * Opens the material behind one task item. The item's textbook ids string may carry several
+     * ids: with exactly one the resource is requested straight away, with several the student
+     * picks one from a list first, and with none a toast says there is nothing to open. The item's
+     * id fills both the task_id and the ts_id parameters.
+     */
+    private void openTaskItem(StudentClassMyTaskBean.DataBean.ChildDataBean item) {
+        List<String> ids = splitTextbookIds(item.getTextbooksIds());
+        if (ids.isEmpty()) {
+            ToastUtils.getInstance().toast("该任务暂无学习资料");
+            return;
+        }
+        if (ids.size() == 1) {
+            getChapterResource(ids.get(0), item.getId(), item.getStudentStatus(), item.getId(), item.getTitle());
+            return;
+        }
+        showMaterialChooser(ids, item.getId(), item.getStudentStatus(), item.getTitle());
+    }
+
+    /**
+     * Splits a textbook ids string on the separators, trimming each part and skipping empty ones,
+     * so "12, 15," gives ["12", "15"] and null or "" gives an empty list.
+     */
+    private static List<String> splitTextbookIds(String textbooksIds) {
+        List<String> ids = new ArrayList<>();
+        if (textbooksIds == null) {
+            return ids;
+        }
+        for (String part : textbooksIds.split(TEXTBOOK_ID_SEPARATORS)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the item's materials as "title（n/total）" and requests the one the student taps;
+     * cancelling requests nothing. The dialog is skipped when the fragment is no longer attached
+     * to an activity.
+     */
+    private void showMaterialChooser(List<String> ids, int id, int state, String materialName) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = materialName + "（" + (i + 1) + "/" + ids.size() + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择学习资料")
+                .setItems(labels, (dialog, which) -> getChapterResource(ids.get(which), id, state, id, materialName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives a single textbook id as res_id; openTaskItem splits multi-id items beforehand.
      * Chooses the destination from the response's "type": 1 and 2 open the audio or video player
      * with the content and cover URLs. For 3 and 4, a state of 4 opens the comment-details screen
      * by ts_id; any other state opens the graphic or paragraph screen with res_id parsed as an
@@ -215,9 +275,10 @@
                                             TaskCommentDetailsGraphicActivity.start(mContext, ts_id);
                                         } else {
                                             // Integer.parseInt throws NumberFormatException when
-                                            // res_id is not a plain integer, for example when it
-                                            // holds more than one id; the catch below turns that
-                                            // into the data-error toast.
+                                            // res_id is not a plain integer; several ids are split
+                                            // apart before the request, so only a malformed single
+                                            // id gets here, and the catch below turns that into
+                                            // the data-error toast.
                                             GraphicActivity.start(mContext, Integer.parseInt(res_id), 0, task_id, state, ts_id);
                                         }
                                     } else if (type == 4) {
